File parts in an upload request are always built in the multipart library's default strict mode, and there is no way to change that. In that mode the part headers are written as plain ASCII, so a file name or parameter name in Chinese reaches the server garbled. Callers need an opt-in way to pick the charset used for the multipart headers and string values. Requests that do not opt in must stay exactly as they are.

When the upload map is non-empty, getEntity builds a MultipartEntity with its no-argument constructor. Every string parameter becomes a StringBody with the charset fixed at UTF-8, and each UploadFileBody is added under its key. The no-argument constructor means strict mode and no header charset. In httpmime strict mode, the Content-Disposition header of each part is written in the default MIME charset, which is US-ASCII. Each UploadFileBody is a ContentBody and probably reports the original file name, so a name such as 报告.pdf goes out as "??.pdf". A non-ASCII parameter key is damaged in the same way. The values themselves survive, but only because they are hardcoded to UTF-8. A caller has no way to ask for anything else, even though the target server may expect GBK.

I want a single optional setting on the params object: a Charset for the multipart body. If it is set, the entity is built with HttpMultipartMode.BROWSER_COMPATIBLE, a null boundary (the library then generates one, as it does now) and that charset. The string parts use the same charset, so headers and values agree. If it is not set, the code runs the current path exactly: new MultipartEntity() and UTF-8 string bodies. I considered two other approaches. Switching every request to browser-compatible UTF-8 would change the bytes sent to servers that may depend on the strict output, so I reject it. Adding a separate flag for the mode and another for the value charset would double the surface for one need, and a charset with the wrong mode does nothing for file names anyway. One nullable Charset field with a setter and getter keeps the feature small. Making it protected follows the style of uploadFileBodyParams, so subclasses can set it in their constructors.

Take the key "file" with an UploadFileBody named 报告.pdf and a string "title" = "测试". Today the title part carries the UTF-8 bytes of 测试, and the file part header says filename="??.pdf". After setMultipartCharset(Charset.forName("UTF-8")), the header carries the UTF-8 bytes of 报告.pdf and the title is unchanged. With Charset.forName("GBK"), both the header and the title value are GBK-encoded. If the setting is never called, the output is identical to today, including the random boundary.

The setting only matters on the multipart branch. When there are no files, getEntity still returns super.getEntity(), and the new field has no effect there. This is worth stating in the field's comment so nobody expects it to change form-encoded requests. Passing null to the setter restores the default behaviour, which is a natural way to turn the option off. The existing comment about strings coming before files stays true, because the order of the two loops does not change. The only new dependency is the HttpMultipartMode import from the same httpmime package that already supplies MultipartEntity. HttpManager.uploadFiles only calls getEntity, so it keeps working unchanged.

A test should build params with a file part whose name contains non-ASCII characters. It should write the entity to a byte stream and check two cases: with no charset set, the output still holds the ASCII replacement; with UTF-8 set, the header holds the exact UTF-8 bytes of the name and the string part is encoded in the chosen charset.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +33,25 @@
     
     /** 上传文件类型的参数，键为参数名 */
     protected ConcurrentHashMap<String, UploadFileBody> uploadFileBodyParams;
+    
+    /** 
+     * 多部分请求中参数名、文件名及字符串参数值所用的字符集；为null时使用默认的严格模式，
+     * 字符串参数值按UTF-8编码。仅在包含上传文件时生效。
+     */
+    protected Charset multipartCharset;
+    
+    /**
+     * 设置多部分请求的字符集，设置后以浏览器兼容模式写出各部分的头信息；传入null恢复默认行为
+     * 
+     * @param charset
+     */
+    public void setMultipartCharset(Charset charset){
+        this.multipartCharset=charset;
+    }
+    
+    public Charset getMultipartCharset(){
+        return multipartCharset;
+    }
     
     public BaseUploadFileRequestParams(){
         super();
@@ -62,14 +82,24 @@
             
             // Strings are added before files, so in the multipart body the plain fields come
             // before the file parts.
-            MultipartEntity entity = new MultipartEntity(); 
+            MultipartEntity entity;
+            Charset valueCharset;
+            if(multipartCharset != null){
+                // Browser compatible mode writes the part headers, including file names, in the
+                // configured charset instead of plain ASCII.
+                entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, multipartCharset);
+                valueCharset = multipartCharset;
+            }else{
+                entity = new MultipartEntity();
+                valueCharset = Charset.forName("UTF-8");
+            }
             
             //先加入常规的属性值参数
             for(BasicNameValuePair param : getParamsList()){
                 try{
                     // A part that fails to build is logged and skipped, and the remaining
                     // parameters are still sent.
-                    entity.addPart(param.getName(),new StringBody(param.getValue(), Charset.forName("UTF-8")));
+                    entity.addPart(param.getName(),new StringBody(param.getValue(), valueCharset));
                 }catch (Exception e){
                     Log.d(TAG, "getEntity addPart error",e);
                 }
